The ultrasonic autostop is meant to act on an obstacle that stays close for a moment, not on one stray echo. Today the start of a close run is remembered indefinitely if readings simply stop arriving, or if the autostop is switched off in between. The next close reading, possibly minutes later, then locks the boat at once. Only an unbroken run should lead to a stop: after more than three seconds without a close reading, or after a reading taken while the autostop is off, the next close one must count as a first reading. Steady runs and stops already in force must behave as before.

TriggerRangeWarning decides whether close readings amount to an obstacle by comparing the current time with _lastRangeWarningTimestamp, the moment the first close reading came in. The only thing in that method that clears the stamp is a reading farther than ULTRASONIC_DISTANCE. The cooldown branch of ShouldStop clears _shouldStopTimeStamp and _lastLockTimestamp but not this one. So the method measures the time since some earlier close reading and treats it as time spent close, which is true only if readings kept coming throughout.

Two situations break that assumption. If the readings stop after a close one, nothing arrives to clear the stamp and it ages silently. And if ULTRASONIC_AUTOSTOP is 0 or less, the method returns before it reaches the distance check, so even a far reading cannot clear the stamp while the feature is off. In both cases the next close reading finds an old start, computes a large number of seconds and sets _lastLockTimestamp straight away.

The effect is a real one for the driver. ChannelHelper sends 512 for a channel whenever ShouldStop reports true, so a false lock takes the controls away for a while on the strength of one echo. The first close reading of a run is deliberately answered with false and only a stamp, which tells me that a single reading is not supposed to be enough.

Concretely, with detectionThreshold at 0, take a close reading at 0 s, then silence, then a close one at 600 s. The present lines compute 600 seconds, which is greater than 0, so they set the lock and return true. With the new lines the pause is 600000 ms, above the 3000 allowed, so the reading at 600 s becomes a new start and returns false. If another follows at 601 s, one whole second has passed and the lock is set then. For a steady run at 0, 0.5 and 1 s nothing changes: the second reading yields 0 seconds, and with no stop active the text "Warning - Autostop: 0sec", and the third one locks, both before and after.

To tell a run from two isolated readings I need the time of the latest close reading as well as the first. I keep it in _lastCloseReadingTimestamp and let a small check, ContinuesCloseRun, decide whether the new reading belongs to the current run. The check has to happen before the new time is stored, otherwise every pause would look like zero. I also take the time once per close reading, so the pause, the run length and the lock all rest on the same instant.

An apparently simpler way is to clear _lastRangeWarningTimestamp when the cooldown in ShouldStop ends. That does not help when the lone first reading never produced a lock, because ShouldStop then has no lock to expire. It could also do harm: after a far reading the boat may already be approaching something again while the old cooldown runs out, and wiping the new start would delay the next stop. So I leave the start alone there and say so in a comment, and I correct the header, which claims that all state is cleared.

The far reading and the switched-off case now share one reset of both stamps. Neither touches _lastLockTimestamp, so a stop already in force still runs through its cooldown, as it does today. I compare the pause in milliseconds rather than whole seconds, because the truncation to seconds would otherwise stretch a limit of 3 to almost 4. A pause of exactly 3000 ms still continues the run; 3001 ms does not.

The limit is the one judgement here. It has to be longer than the normal interval between readings, or a slow sensor would start a new run each time and never lock at all. Three seconds is probably generous for an ultrasonic sensor on a moving boat, but the actual reading rate still has to be checked against it. The one other visible difference is the return value: a close reading after a long pause now gives false like any first one. BaitBoatComHelper calls the method as a bare statement and ignores the result, so it is unaffected.

Tests should pin down the lone reading after a long pause, which must set no lock, and a follow-up a second later, which must. They should cover close readings with the autostop turned off and on again between them, including when that happens within three seconds, since only the reset catches that case. A steady run should lock exactly as it does now, and a far reading or a switched-off autostop during a lock should leave that lock in place.

@@ -1,10 +1,12 @@
 /*
  * Turns close ultrasonic readings into a timed stop. When ULTRASONIC_AUTOSTOP is above 0,
  * TriggerRangeWarning takes distances. The first reading at or below ULTRASONIC_DISTANCE stamps a
- * start time, and a farther reading clears it. A close reading more than detectionThreshold
- * seconds after the start sets the lock time. ShouldStop then reports a stop for cooldownSeconds
- * after the latest lock, and once that has passed it resets the PIDs and clears all state. Both
- * methods write warningText, which getWarning returns.
+ * start time. A farther reading clears it, and so does any reading while the autostop is off; a
+ * pause of more than maxReadingGapMillis between two close readings starts it afresh. A close
+ * reading more than detectionThreshold seconds after the start sets the lock time. ShouldStop then
+ * reports a stop for cooldownSeconds after the latest lock, and once that has passed it resets the
+ * PIDs and clears the lock, but not the start time. Both methods write warningText, which
+ * getWarning returns.
  */
 package de.dorvoria.baitboatremotev3.Helper.BaitBoatActionHelper;
 
@@ -19,9 +21,13 @@
     static boolean autoStopActive = false;
     static Date _lastLockTimestamp;
     static Date _lastRangeWarningTimestamp;
+    static Date _lastCloseReadingTimestamp;
     static Date _shouldStopTimeStamp;
     static int detectionThreshold=0;
     static int cooldownSeconds=5;
+    // Longest pause between two close readings that still counts as one unbroken run. It must be
+    // longer than the normal interval between readings, or the autostop would never lock.
+    static int maxReadingGapMillis=3000;
     static String warningText = "";
     public static String getWarning(){
         return warningText;
@@ -48,6 +54,8 @@
             warningText = "";
             _shouldStopTimeStamp = null;
             _lastLockTimestamp = null;
+            // The start of a run of close readings is kept: a new run may have begun during the
+            // cooldown, and TriggerRangeWarning itself drops a run that is out of date.
         }
 
         return false;
@@ -55,14 +63,20 @@
     public static boolean TriggerRangeWarning(double distance){
         if(!autoStopActive)
             warningText = "";
-        if(ConfigurationConstants.ULTRASONIC_AUTOSTOP<=0)
-            return false;
-        if(distance>ConfigurationConstants.ULTRASONIC_DISTANCE){
-            _lastRangeWarningTimestamp = null;
+        if(ConfigurationConstants.ULTRASONIC_AUTOSTOP<=0){
+            ResetRangeWarning();
             return false;
         }
-        if(_lastRangeWarningTimestamp!=null){
-            long seconds = (new Date().getTime() - _lastRangeWarningTimestamp.getTime()) / 1000;
+        if(distance>ConfigurationConstants.ULTRASONIC_DISTANCE){
+            ResetRangeWarning();
+            return false;
+        }
+        Date now = new Date();
+        // Has to be checked before the time of this reading is stored.
+        boolean continuesRun = ContinuesCloseRun(now);
+        _lastCloseReadingTimestamp = now;
+        if(continuesRun){
+            long seconds = (now.getTime() - _lastRangeWarningTimestamp.getTime()) / 1000;
             if(seconds <=detectionThreshold ){
                 if(!autoStopActive) {
                     warningText = "Warning - Autostop: " + String.valueOf(detectionThreshold - seconds) + "sec";
@@ -71,11 +85,22 @@
             // Each close reading past the threshold moves the lock time forward, so the cooldown
             // restarts for as long as the obstacle stays in range.
             if(seconds>detectionThreshold)
-                _lastLockTimestamp = new Date();
+                _lastLockTimestamp = now;
         }else{
-            _lastRangeWarningTimestamp = new Date();
+            _lastRangeWarningTimestamp = now;
             return false;
         }
         return true;
     }
+    // Tells whether a close reading taken now belongs to the run that is already being timed.
+    private static boolean ContinuesCloseRun(Date now){
+        if(_lastRangeWarningTimestamp==null || _lastCloseReadingTimestamp==null)
+            return false;
+        return now.getTime() - _lastCloseReadingTimestamp.getTime() <= maxReadingGapMillis;
+    }
+    // Forgets the current run of close readings. A lock that is already set stays in force.
+    private static void ResetRangeWarning(){
+        _lastRangeWarningTimestamp = null;
+        _lastCloseReadingTimestamp = null;
+    }
 }
